The centres table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table never receives a column added to the schema later. The class's own comment admits this, and nothing offers a way out. The class should be able to say, given the column names an existing table reports, which columns are missing and which statements add them. Column definitions should also live in one place, so the create statement and the upgrade cannot drift apart. The create statement itself must stay exactly as it is today.

Today the class describes the schema with one column-name constant per column and a CREATE_TABLE_CENTRES string that is concatenated by hand from those constants and literal types. The statement starts with IF NOT EXISTS, which makes it safe to run on every start. The comment above it is honest about the price. Once a table exists, any column added to the string later never reaches that table.

That gap is real for this table. heuresoirdebutmercredi_centre reads like a column added after the others. The database handler probably reads every column by name through cursor.getColumnIndex when it loads centres. On a table without that column, getColumnIndex probably returns -1, and the following getString would fail. Nothing in the class can detect the situation or say what would repair it.

I want the class to own that knowledge, because it is the class that defines the schema. The first step is to declare each column exactly once. I introduce a private two-dimensional array, DEFINITIONS_CENTRES. Each row holds the column name constant and its SQL type and constraints, in table order: id_centre with "INTEGER primary key", then the six VARCHAR(50) columns. The existing public name constants stay as they are, because other code builds queries with them and reads cursors by those names.

CREATE_TABLE_CENTRES is then built from that array by a private static method. Its text must come out character for character the same as now. The table already exists on devices, and anything that compares or logs the statement should see no difference. The current string is "CREATE TABLE IF NOT EXISTS centres ( " followed by the definitions, each as name, one space and type, separated by ", ", and closed by " );". The builder reproduces exactly that: the prefix with the table name and " ( ", the items with ", " between them but not before the first, and " );" at the end. For the current seven columns this gives "CREATE TABLE IF NOT EXISTS centres ( id_centre INTEGER primary key, nom_centre VARCHAR(50), … heuresoirdebutmercredi_centre VARCHAR(50) );", the same text the concatenation gives today.

The constant stops being a compile-time constant, since it now comes from a method call. It is still public static final and still a String, so callers that pass it to execSQL keep working. Only use in a switch label or an annotation would break, and nothing of that kind is likely for a CREATE statement. Java initialises static fields in textual order. I therefore place DEFINITIONS_CENTRES above CREATE_TABLE_CENTRES, so the array is filled before the builder reads it. TABLE_CENTRES and the name constants are true compile-time constants and carry no ordering concern.

I also considered keeping the hand-written concatenation and adding a separate column list next to it. That would mean declaring every column twice, which brings back the drift this work is meant to prevent. One array that feeds both paths is the cleaner choice.

Next comes the information the upgrade needs. An existing SQLite table reports its columns through PRAGMA table_info. I add a PRAGMA_TABLE_CENTRES constant next to the other schema strings, so the caller does not have to spell the table name a second time. Reading that cursor remains the handler's job. This class has no access to a database and should not gain one. It only turns a collection of existing names into answers.

getColonnesCentres returns a fresh copy of the column names in table order. A public array constant would leave the schema open to mutation by any caller, so I return a copy instead. getColonnesManquantesCentres takes the existing names and returns, in table order, the columns the class defines that the table lacks. SQLite treats column names without regard to case, so both sides are lowercased with Locale.ROOT before comparing. I pin the locale because a Turkish default locale would turn the "I" in upper-case names like ID_CENTRE into a dotless one, and the match would then fail.

An empty collection needs a decision. PRAGMA table_info returns no rows when the table does not exist. Treating that as "every column is missing" would produce ALTER statements against a table that is not there. So an empty collection yields an empty list, and CREATE_TABLE_CENTRES, which still runs on every start, builds the whole table. I mend the comment on CREATE_TABLE_CENTRES to say this. It no longer says a new column can never reach an old table. It now says the statement does not add one, and points to the upgrade statements that do.

getMisesAJourCentres walks the definitions in order and emits one "ALTER TABLE centres ADD COLUMN name type;" for each missing column. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If id_centre is ever reported missing, the method throws IllegalStateException rather than emit a statement that SQLite would reject half way through an upgrade. Such a table can only be rebuilt, and that choice belongs to the caller. Rows that already exist read NULL in every added column. So a getter such as getHeuresoirdebutmercredi_centre returns null for them, the same as for any NULL in a VARCHAR column today. Any parsing downstream still has to cope with that, but that is no new case.

Take a table that reports id_centre, nom_centre and the four morning and evening hour columns, but not heuresoirdebutmercredi_centre. Today CREATE_TABLE_CENTRES is a no-op on it, and the column stays absent indefinitely. With the new methods, getColonnesManquantesCentres returns a single entry, heuresoirdebutmercredi_centre. getMisesAJourCentres returns one statement: "ALTER TABLE centres ADD COLUMN heuresoirdebutmercredi_centre VARCHAR(50);". Now take a table that reports all seven names in upper case. Both methods return empty lists, because the comparison ignores case. Running the upgrade on every start is then harmless.

The file header also describes the constants. I update it to say that the definitions live in one table, from which both the create statement and the upgrade statements are built. The instance fields, getters and setters are left untouched. The handler's loading code, the parsing in the time-tracking utility and the update that sets fields from the server all keep getting exactly what they get now. The new imports are ArrayList, Collection, HashSet, List, Locale and Set, all from java.util.

A test should pin down several things. CREATE_TABLE_CENTRES must equal the old literal text exactly. getColonnesCentres must return the seven names in declaration order, and changing the returned array must not affect a later call. An empty existing set must give no statements. A set missing only the Wednesday column must give exactly the one ALTER statement shown above. Upper-case existing names must count as present. A set that lacks id_centre but is otherwise non-empty must throw IllegalStateException.

@@ -1,13 +1,21 @@
 /*
  * Defines the "centres" table and holds the values of one of its rows. The static constants supply
  * the table name, each column name and the CREATE statement built from them, so queries written
- * with these constants stay in step with the schema. The instance fields match the columns one for
- * one. They are read and written only through getters and setters that store values as given, with
- * no checks or conversion.
+ * with these constants stay in step with the schema. Each column is declared once, in a single
+ * definitions table from which both the CREATE statement and the ALTER statements that bring an
+ * older table up to date are built. The instance fields match the columns one for one. They are
+ * read and written only through getters and setters that store values as given, with no checks or
+ * conversion.
  */
 package fr.evroza.pirouetteanimateur.database.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Centres implements Serializable
 {
@@ -19,22 +27,44 @@
     public static final String HEURESOIRDEBUT_CENTRE = "heuresoirdebut_centre";
     public static final String HEURESOIRFIN_CENTRE = "heuresoirfin_centre";
     public static final String HEURESOIRDEBUTMERCREDI_CENTRE = "heuresoirdebutmercredi_centre";
+    public static final String PRAGMA_TABLE_CENTRES = "PRAGMA table_info(" + TABLE_CENTRES + ");";
+    /**
+     * One row per column, in table order: the column name, then its SQL type and constraints.
+     * CREATE_TABLE_CENTRES and the upgrade statements are both built from this table, so a column
+     * is declared in one place only.
+     */
+    private static final String[][] DEFINITIONS_CENTRES = {
+            { ID_CENTRE, "INTEGER primary key" },
+            { NOM_CENTRE, "VARCHAR(50)" },
+            { HEUREMATINDEBUT_CENTRE, "VARCHAR(50)" },
+            { HEUREMATINFIN_CENTRE, "VARCHAR(50)" },
+            { HEURESOIRDEBUT_CENTRE, "VARCHAR(50)" },
+            { HEURESOIRFIN_CENTRE, "VARCHAR(50)" },
+            { HEURESOIRDEBUTMERCREDI_CENTRE, "VARCHAR(50)" }
+    };
     /**
      * IF NOT EXISTS makes the statement do nothing once the table exists, so it can run on every
-     * start. It also means a column added here never reaches a table that was already created. All
-     * five hour columns are VARCHAR(50), so hours are kept as text and nothing here checks their
-     * format.
-     */
-    public static final String CREATE_TABLE_CENTRES =
-            "CREATE TABLE IF NOT EXISTS " +
-                    TABLE_CENTRES + " ( "
-                    + ID_CENTRE + " INTEGER primary key, "
-                    + NOM_CENTRE + " VARCHAR(50), "
-                    + HEUREMATINDEBUT_CENTRE + " VARCHAR(50), "
-                    + HEUREMATINFIN_CENTRE + " VARCHAR(50), "
-                    + HEURESOIRDEBUT_CENTRE + " VARCHAR(50), "
-                    + HEURESOIRFIN_CENTRE + " VARCHAR(50), "
-                    + HEURESOIRDEBUTMERCREDI_CENTRE + " VARCHAR(50) );";
+     * start. It does not add a column to a table created before that column was defined here;
+     * getMisesAJourCentres gives the statements that do. All five hour columns are VARCHAR(50), so
+     * hours are kept as text and nothing here checks their format.
+     */
+    public static final String CREATE_TABLE_CENTRES = construireCreateTableCentres();
+
+    private static String construireCreateTableCentres()
+    {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_CENTRES).append(" ( ");
+        for (int i = 0; i < DEFINITIONS_CENTRES.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(DEFINITIONS_CENTRES[i][0]).append(' ').append(DEFINITIONS_CENTRES[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
     private int id_centre;
     private String nom_centre;
     /**
@@ -116,4 +146,65 @@
     {
         this.heuresoirdebutmercredi_centre = heuresoirdebutmercredi_centre;
     }
+
+    public static String[] getColonnesCentres()
+    {
+        final String[] colonnes = new String[DEFINITIONS_CENTRES.length];
+        for (int i = 0; i < DEFINITIONS_CENTRES.length; i++)
+        {
+            colonnes[i] = DEFINITIONS_CENTRES[i][0];
+        }
+        return colonnes;
+    }
+
+    /**
+     * Returns, in table order, the columns defined here that are absent from colonnesExistantes,
+     * comparing names without regard to case as SQLite does. An empty collection means the table
+     * does not exist yet; CREATE_TABLE_CENTRES creates it whole, so nothing is returned.
+     */
+    public static List<String> getColonnesManquantesCentres(final Collection<String> colonnesExistantes)
+    {
+        final List<String> manquantes = new ArrayList<>();
+        if (colonnesExistantes.isEmpty())
+        {
+            return manquantes;
+        }
+        final Set<String> existantes = new HashSet<>();
+        for (final String colonne : colonnesExistantes)
+        {
+            existantes.add(colonne.toLowerCase(Locale.ROOT));
+        }
+        for (final String[] definition : DEFINITIONS_CENTRES)
+        {
+            if (!existantes.contains(definition[0].toLowerCase(Locale.ROOT)))
+            {
+                manquantes.add(definition[0]);
+            }
+        }
+        return manquantes;
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement per missing column, in table order. SQLite
+     * cannot add a primary key column that way, so a missing key column throws
+     * IllegalStateException: such a table has to be rebuilt. Existing rows read NULL in added columns.
+     */
+    public static List<String> getMisesAJourCentres(final Collection<String> colonnesExistantes)
+    {
+        final List<String> manquantes = getColonnesManquantesCentres(colonnesExistantes);
+        final List<String> instructions = new ArrayList<>();
+        for (final String[] definition : DEFINITIONS_CENTRES)
+        {
+            if (!manquantes.contains(definition[0]))
+            {
+                continue;
+            }
+            if (definition[1].toLowerCase(Locale.ROOT).contains("primary key"))
+            {
+                throw new IllegalStateException("Colonne clé absente de " + TABLE_CENTRES + " : " + definition[0]);
+            }
+            instructions.add("ALTER TABLE " + TABLE_CENTRES + " ADD COLUMN " + definition[0] + " " + definition[1] + ";");
+        }
+        return instructions;
+    }
 }
